The add popup only accepts one chosen torrent path at a time, and its extension check is case-sensitive. A file named like "film.TORRENT" is rejected with "请选择种子文件" even though it is a torrent. When a picker hands back several files, there is no way to open them all, so callers have to loop themselves and repeat the filtering. The popup should accept the torrent extension in any letter case. It should also be able to take a list of chosen paths and open each distinct torrent among them. It should tell the user how many non-torrent files were skipped, and it should not close when nothing usable was chosen.

Today openTorrentFile asks FileUtils.getExtension for the extension of the path and compares the result with "torrent" using String.equals. The comment beside that check already warns that the comparison is case-sensitive. A path whose extension is written in capitals or mixed case takes the rejection branch: it shows the long toast "请选择种子文件" and returns before m() is called. File names that come from other systems or from downloads are often upper-case, so this rejects valid torrents for a purely cosmetic reason. The fix for that part is to compare without regard to case, and I want a single predicate for it so the single-path and batch entry points cannot drift apart.

The second gap is that the popup's torrent path is strictly one file. The only way in is openTorrentFile(String), which decides, closes the popup via m() and starts TorrentActivity with the path in the "path" extra. A caller holding a multi-select result would have to call openTorrentFile once per entry. That would call m() repeatedly and show a rejection toast for every non-torrent entry. The popup itself is the place that knows what counts as a torrent, so the batch logic belongs here.

I am adding a public method that takes a List<String> of paths. It walks the list once and keeps paths that pass the torrent check in a LinkedHashSet. That set keeps them in the order given and drops duplicates, so picking the same file twice does not stack two identical TorrentActivity screens. Every entry that is null or not a torrent is counted as skipped. A null list is treated as empty. The null entry check is there because the helper hands the path straight to FileUtils.getExtension, and I have no reason to think that handles null.

The behaviour around m() mirrors the single-path case. If nothing survives the filter, the batch method shows exactly the same "请选择种子文件" long toast and returns without calling m(), so the popup stays open for another choice. If at least one torrent survives, it calls m() once, starts one TorrentActivity per distinct torrent path, and then, only if something was skipped, shows a short toast "已跳过N个非种子文件" with the count. I use a short toast for the summary because the main action succeeded and the note is secondary.

I considered passing all paths to TorrentActivity in one intent, for example as a string array extra. That would mean inventing a new extra that TorrentActivity does not read today, and the "path" extra is the contract it probably relies on. Starting one activity per path reuses the existing contract unchanged. It is the least invasive way to get multi-file support, and the key stays the literal "path". I only move it into a private constant so both code paths share it.

For the case-insensitive test I keep calling FileUtils.getExtension exactly as the file already does and then call equalsIgnoreCase on the result against a private "torrent" constant. I deliberately do not add a null check on the returned extension. The current code calls equals on it directly, so a null there would already throw, and I do not want to quietly change that behaviour for openTorrentFile as part of this work. The comparison goes into a private isTorrentFile helper, and the intent building goes into a private startTorrentActivity helper. Both sit at the end of the class, out of the way of the click handlers.

openTorrentFile keeps its signature and its order of operations: check, toast and return on failure, otherwise m() and then start the activity. Only the check itself becomes case-insensitive. Its comment has to change, because the sentence saying String.equals is case-sensitive would become false. I rewrite it to say the comparison ignores letter case, and I keep the note that a rejected path returns before m() or any activity start.

The class header comment also describes the extension rule as "exactly 'torrent'", which would no longer be true. I update it to say the extension matches in any letter case, and to mention that a batch of paths opens one TorrentActivity per distinct torrent path and skips the rest. The other sentences about the native actions, m(), the weekday table and the PromiseXCall in x stay as they are.

The imports need java.util.LinkedHashSet, List and Set, placed after the last project import. Everything else used is already in the file: Toast, Intent, TorrentActivity and FileUtils.

Take two example inputs. For "/sdcard/film.TORRENT", getExtension probably returns "TORRENT". The present equals check fails, so the user sees "请选择种子文件" and nothing opens. Under the new check equalsIgnoreCase succeeds, m() runs and TorrentActivity starts with path "/sdcard/film.TORRENT". For the batch call with "/sdcard/a.torrent", "/sdcard/b.mp4" and "/sdcard/a.torrent", the set ends up holding just "/sdcard/a.torrent" and skipped is 1. One TorrentActivity starts, and the toast reads "已跳过1个非种子文件". The duplicate is not counted as skipped because it passes the check and the set simply absorbs it.

Existing callers are unaffected. The screen test builds the popup and calls openTorrentFile with "/sdcard/film.mp4", which still gets the long rejection toast and no activity. It then calls it with "/sdcard/film.torrent", which still calls m() and starts TorrentActivity with the "path" extra set to that full path. onScanClick and onAddTaskClick are untouched.

A test should pin down a few things. The upper-case extension should be accepted. A list of only non-torrent paths should show the rejection toast and start nothing. An empty or null list should behave the same way. A mixed list with a duplicate should start exactly one activity per distinct torrent in input order and show the skipped count. The "path" extra should still carry the full original string for both entry points.

@@ -1,9 +1,10 @@
 /*
- * Bottom popup that lists ways to add work. Scan and add-task open their activities directly, and
- * a chosen path opens TorrentActivity only when its extension is exactly "torrent". Import,
- * download, magnet and folder actions are native. The Java actions call m() before starting an
- * activity. The class also holds a weekday name table that starts on Sunday and a PromiseXCall in
- * x whose call is native.
+ * Bottom popup that lists ways to add work. Scan and add-task open their activities directly. A
+ * chosen path opens TorrentActivity only when its extension is "torrent" in any letter case, and a
+ * batch of chosen paths opens one TorrentActivity per distinct torrent path, skipping the rest.
+ * Import, download, magnet and folder actions are native. The Java actions call m() before
+ * starting an activity. The class also holds a weekday name table that starts on Sunday and a
+ * PromiseXCall in x whose call is native.
  */
 package com.calvevan.yfoo.fastCloud.ui.popu;
 
@@ -23,7 +24,15 @@
 import com.calvevan.yfoo.fastCloud.ui.TorrentActivity;
 import com.calvevan.yfoo.fastCloud.util.FileUtils;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeAddPopu extends BottomPopupView {
+
+    private static final String TORRENT_EXTENSION = "torrent";
+
+    private static final String EXTRA_PATH = "path";
 
     static {
         NativeUtil.classes2Init0(254);
@@ -91,18 +100,57 @@
     public native void onMagnetClick(View view);
 
     public void openTorrentFile(String val) {
-        String fileType = FileUtils.getExtension(val);
-        // String.equals is case-sensitive. A non-torrent path shows a toast and returns before m()
-        // is called or any activity starts.
-        if (!fileType.equals("torrent")) {
+        // The extension is compared without regard to letter case, so "film.TORRENT" is accepted
+        // too. A non-torrent path shows a toast and returns before m() is called or any activity
+        // starts.
+        if (!isTorrentFile(val)) {
             Toast.makeText(getContext(), "请选择种子文件", Toast.LENGTH_LONG).show();
             return;
         }
         m();
-        // The full path is passed to TorrentActivity as the "path" extra.
-        getContext().startActivity(new Intent(getContext(), TorrentActivity.class).putExtra("path", val));
+        startTorrentActivity(val);
+    }
+
+    /**
+     * Opens every torrent file in paths, one TorrentActivity per distinct path, in the order given.
+     * Null and non-torrent paths are skipped and their count is shown in a toast. If no path is a
+     * torrent file, the same toast as openTorrentFile is shown and m() is not called.
+     */
+    public void openTorrentFiles(List<String> paths) {
+        Set<String> torrents = new LinkedHashSet<>();
+        int skipped = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && isTorrentFile(path)) {
+                    torrents.add(path);
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        if (torrents.isEmpty()) {
+            Toast.makeText(getContext(), "请选择种子文件", Toast.LENGTH_LONG).show();
+            return;
+        }
+        m();
+        for (String path : torrents) {
+            startTorrentActivity(path);
+        }
+        if (skipped > 0) {
+            Toast.makeText(getContext(), "已跳过" + skipped + "个非种子文件", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public native void onDirClick(View view);
 
+    private boolean isTorrentFile(String path) {
+        String fileType = FileUtils.getExtension(path);
+        return fileType.equalsIgnoreCase(TORRENT_EXTENSION);
+    }
+
+    // The full path is passed to TorrentActivity as the "path" extra.
+    private void startTorrentActivity(String path) {
+        getContext().startActivity(new Intent(getContext(), TorrentActivity.class).putExtra(EXTRA_PATH, path));
+    }
+
 }
